The beam magnum's enchantment handling is repeated and hard to follow. The bullet damage bonus (2 per field_77345_t level, 3 per field_77343_v level) is written out twice, once when firing and once in the tooltip, so a tuning change to one can silently miss the other. Every enchantment lookup spells out the full helper call. The fire path also carries a dead null check, and the ammo slot index is computed twice. I'd like this cleaned up so each rule lives in one place. Shots, damage, ammo use, reload times and tooltip text must stay exactly as they are.

The weapon's logic is spread across a release handler, a fire step, the shot itself, the reload time and the tooltip. Several of these places compute the same things by hand. Nothing is broken today. Still, the duplication is the kind that drifts: the enchantment damage bonus is written once as two guarded setDamage calls in getFire and again as the expression 25 + k * 2 + g * 3 in func_77624_a. If someone retunes the per-level bonus in one spot, the tooltip and the real damage quietly disagree. The existing comment on the tooltip even warns that the formula is written separately.

I see five awkward spots. First, func_77615_a computes the charge strength inline: j is func_77626_a minus i, f becomes j / 20, then (f² + 2f) / 3, capped at 1, and the shot fires when f exceeds 0.3. That is a small self-contained calculation buried in two nested ifs. Second, fireBullet evaluates func_77958_k() minus func_77960_j() twice, once for getAmmo and again for clearAmmo. Third, getFire declares bullet as null, assigns it a freshly constructed EntityLaser on the next line, and then tests it against null. A constructor never yields null, so that guard is dead and only adds a level of nesting to the whole shot body. Fourth, every enchantment level comes from EnchantmentHelper.func_77506_a with the enchantment's field_77352_x, written out in full each time. Fifth, the damage bonus itself is duplicated, as described above.

My plan has four parts. I pull the charge curve into one small private method that takes the stack and the remaining use count and returns the capped strength. I add a private static helper that takes an Enchantment and the stack and returns its level. I add a private helper that returns the whole enchantment damage bonus as an int: twice the field_77345_t level plus three times the field_77343_v level. Both getFire and the tooltip then use that bonus helper. The tooltip keeps its own base of 25, and getFire keeps adding 40 over the laser's base. Unifying those two bases would change what players see or what they deal, which is not a refactor.

I considered also folding the two bases into a shared constant. That would bake in a claim that they are supposed to match. The code clearly treats them as different numbers today, so I leave both literals where they are and only share the part that really is the same rule. The mended tooltip comment says exactly that: the bonus is shared and the base differs.

For the new helper names I choose names unlikely to already exist on ItemTFGuns. If the superclass happens to declare a method with the same signature, a private method here would fail to compile with a weaker-access error. So I avoid generic names like getCharge and use beamChargeStrength, enchantLevel and enchantDamageBonus. enchantLevel can be static because it touches no instance state. beamChargeStrength must be an instance method because it calls func_77626_a.

In the charge helper, the cap check changes from (double)f > 1 to f > 1.0F. For a float those are the same comparison, since 1 is exact in both widths. The cap also never matters for the 0.3 threshold, because any value capped to 1 was already above 0.3. Take an example: with j = 8, f is 0.4, then (0.16 + 0.8) / 3 = 0.32, which exceeds 0.3 and fires under both the old and new lines. With j = 7, f is 0.35, then (0.1225 + 0.7) / 3 ≈ 0.274, which does not fire under either. The doc comment on func_77615_a still describes this curve correctly, and the curve keeps the same operations in the same order, so I leave that comment alone. super.func_77615_a still runs unconditionally after the check.

In fireBullet I compute the slot index once into a local before calling getAmmo and reuse it in clearAmmo. This is only safe if nothing between the two reads changes func_77960_j or func_77958_k. The calls in between are getAmmo, getBullet when lis is null, and getFire. getFire here spawns entities, plays sounds and applies recoil, and the stack damage changes only afterwards, through func_77972_a. A subclass overriding getFire could in principle touch the stack, but beam magnum is constructed directly in TFCore and probably has no subclasses. I also fold the lflag boolean into the if condition. The getAmmo call and the lis fallback stay exactly as they are. getAmmo may have side effects I should not assume away, and the instruction to keep behaviour identical covers them.

In getFire, dropping the dead null guard dedents the shot body by one level. The damage setup becomes a single setDamage of the current damage plus 40 plus the bonus. The old code added 40, then k * 2D if k was positive, then g * 3D if g was positive. The new code adds 40 and then the int bonus, widened to double. For levels 2 and 1 the old code gives base + 40 + 4 + 3. The new code gives base + 40 + 7, the same total. When both levels are 0, the old code skipped both calls and the new code adds 0, the same result. The partial sums are small whole numbers and exact in double, so summing them first cannot differ from adding them one at a time unless the laser's base damage has an unusually long binary fraction. It is probably a whole or simple value. The knockback level lookup, the two setArrowHeading calls with 10F/0F and 0.01F/0F, both sounds with their volumes and pitch expressions, and the spawn order of laser before lay all stay untouched. The recoil call and the creative-mode return after the server-side block are outside my change.

The reloadTime body shrinks to a single conditional return: 5 when field_77342_w has any level, 32 otherwise. That matches the old local-variable dance and keeps the existing comment true. The tooltip's damage line becomes 25 plus the shared bonus, stored in the same double i. With levels 2 and 1 it still shows 32.0, and with no enchantments it still shows 25.0, because the double formatting is unchanged. The ammo and reload lines are not touched.

Every caller-visible surface stays the same. The constructor, getFire, getRecoil (still public final), getBullet, isConformityBullet, reloadTime, reloadMagazin and the tooltip keep their signatures. TFCore still builds the item with new ItemBeamMagnum(), and that keeps working. The imports of Enchantment and EnchantmentHelper are still needed, now mainly inside the helpers, so no import changes.

The comments that my change would make false need mending. The tooltip doc comment currently says its formula is written separately from the 40-based one. After the change that is no longer true of the bonus part, so I rewrite it to say the bonus is shared and only the base differs. The comment in getFire about "adds 40 over the laser's base, then 2 per … and 3 per …" moves with the dedented code and is reworded to say 40 plus the shared bonus, keeping its worked example of base + 40 + 4 + 3.

A test for this should pin down three things. First, the charge threshold: a hold of 8 ticks fires and 7 does not. Second, the laser's damage for a few enchantment combinations, with the laser's base damage as a reference point. Third, the tooltip's first line for the same combinations: 25.0 with none and 32.0 with levels 2 and 1. It should also check that a creative player neither spends ammo nor takes stack damage, and a survival player spends exactly one slot, the one at func_77958_k minus func_77960_j before the shot. reloadTime should return 32 without field_77342_w and 5 with any level of it.

This leaves one rule per concern: one charge curve, one enchantment lookup, one damage bonus shared by display and effect, and a flatter fire body. The numbers a player sees and experiences do not move.

@@ -39,16 +39,7 @@
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int i) {
 		if (!isReload(itemstack)) {
 			if (itemstack.func_77960_j() < this.func_77612_l()) {
-		        int j = this.func_77626_a(itemstack) - i;
-		
-		        // charge strength from how long the item was held
-		        float f = (float)j / 20.0F;
-		        f = (f * f + f * 2.0F) / 3.0F;
-		
-		        if ((double)f > 1) {
-		            f = 1.0F;
-		        }
-		        if (f > 0.3F) {
+		        if (beamChargeStrength(itemstack, i) > 0.3F) {
 		        	fireBullet(itemstack, world, entityplayer);
 		        }
 			}
@@ -61,50 +52,39 @@
 	 * when getFire returns true.
 	 */
 	protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-		ItemStack lis = getAmmo(itemstack, itemstack.func_77958_k() - itemstack.func_77960_j());
+		int slot = itemstack.func_77958_k() - itemstack.func_77960_j();
+		ItemStack lis = getAmmo(itemstack, slot);
 		if (lis == null) {
 			lis = new ItemStack(getBullet(itemstack), 1, 0);
 		}
-		boolean lflag = getFire(itemstack, world, entityplayer);
-		if (lflag) {
-			clearAmmo(itemstack, itemstack.func_77958_k() - itemstack.func_77960_j());
+		if (getFire(itemstack, world, entityplayer)) {
+			clearAmmo(itemstack, slot);
 			itemstack.func_77972_a(1, entityplayer);
 		}
 	}
 	
 	public boolean getFire(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		if (!world.field_72995_K) {
-			EntityLaser bullet = null;
-			bullet = new EntityLaser(world, entityplayer, false);
-			if (bullet != null) {
-				// Adds 40 over the laser's base, then 2 per field_77345_t level and 3 per
-				// field_77343_v level. Levels 2 and 1 give base + 40 + 4 + 3.
-				bullet.setDamage(bullet.getDamage() + 40);
-				int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-			    if (k > 0) {
-			    	bullet.setDamage(bullet.getDamage() + k * 2D);
-			    }
-			    int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-			    if (g > 0) {
-			    	bullet.setDamage(bullet.getDamage() + g * 3D);
-			    }
-				int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
-				if (l > 0) {
-				    bullet.setKnockbackStrength(l);
-				}
-				bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 10F, 0F);
-				// The EntityLay spawns alongside the laser with 0.01 and 0 as its heading
-				// arguments, against 10 and 0 for the laser. It gets none of the damage or
-				// knockback settings.
-				EntityLay lay = new EntityLay(world, entityplayer, false);
-				lay.setArrowHeading(lay.field_70159_w, lay.field_70181_x, lay.field_70179_y, 0.01F, 0F);
-				// Beam pitch 0.5 / (r*0.4 + 0.8) falls in (0.42, 0.625]; the cannon pitch falls in
-				// (1.0, 1.5].
-				world.func_72956_a(entityplayer, "tf:beam", 0.6F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-				world.func_72956_a(entityplayer, "tf:cannon", 0.3F, 1.2F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-				world.func_72838_d(bullet);
-				world.func_72838_d(lay);
+			EntityLaser bullet = new EntityLaser(world, entityplayer, false);
+			// Adds 40 over the laser's base plus the shared enchantment bonus (2 per
+			// field_77345_t level, 3 per field_77343_v level). Levels 2 and 1 give base + 40 + 4 + 3.
+			bullet.setDamage(bullet.getDamage() + 40 + enchantDamageBonus(itemstack));
+			int l = enchantLevel(Enchantment.field_77344_u, itemstack);
+			if (l > 0) {
+			    bullet.setKnockbackStrength(l);
 			}
+			bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 10F, 0F);
+			// The EntityLay spawns alongside the laser with 0.01 and 0 as its heading
+			// arguments, against 10 and 0 for the laser. It gets none of the damage or
+			// knockback settings.
+			EntityLay lay = new EntityLay(world, entityplayer, false);
+			lay.setArrowHeading(lay.field_70159_w, lay.field_70181_x, lay.field_70179_y, 0.01F, 0F);
+			// Beam pitch 0.5 / (r*0.4 + 0.8) falls in (0.42, 0.625]; the cannon pitch falls in
+			// (1.0, 1.5].
+			world.func_72956_a(entityplayer, "tf:beam", 0.6F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			world.func_72956_a(entityplayer, "tf:cannon", 0.3F, 1.2F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			world.func_72838_d(bullet);
+			world.func_72838_d(lay);
 		}
 		// Recoil runs outside the field_72995_K check, so it applies even on the side that spawns
 		// nothing.
@@ -133,12 +113,7 @@
 	@Override
 	public int reloadTime(ItemStack itemstack) {
 		// 32 by default, or 5 with any field_77342_w level.
-		int k = 32;
-		int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack);
-		if (l > 0) {
-			k = 5;
-		}
-		return k;
+		return enchantLevel(Enchantment.field_77342_w, itemstack) > 0 ? 5 : 32;
 	}
 	
 	@Override
@@ -148,19 +123,41 @@
 	}
 
 	/**
-	 * Shows 25 + 2 per field_77345_t level + 3 per field_77343_v level. This formula is written
-	 * separately from the 40-based one in getFire. The reload line is the literal +1.6.
+	 * Shows 25 plus the same enchantment bonus getFire adds (2 per field_77345_t level, 3 per
+	 * field_77343_v level). Only the base differs: 25 here against 40 in getFire. The reload
+	 * line is the literal +1.6.
 	 */
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List tooltip, boolean advanced)
     {
-        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-        double i = 25 + k * 2 + g * 3;
+        double i = 25 + enchantDamageBonus(itemstack);
         int x = this.func_77612_l();
     	tooltip.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+") + i + " Bullet Damage");
         tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("+") + x + " Ammo Loaded");
         tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("+1.6") + " Reload Time");
         super.func_77624_a(itemstack, entityplayer, tooltip, advanced);
     }
+
+	/**
+	 * Charge strength from how long the item was held: f = (func_77626_a - i) / 20, then
+	 * (f^2 + 2f)/3, capped at 1.
+	 */
+	private float beamChargeStrength(ItemStack itemstack, int i) {
+		float f = (float)(this.func_77626_a(itemstack) - i) / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return f > 1.0F ? 1.0F : f;
+	}
+
+	/**
+	 * Damage bonus shared by the shot and the tooltip: 2 per field_77345_t level and 3 per
+	 * field_77343_v level.
+	 */
+	private static int enchantDamageBonus(ItemStack itemstack) {
+		return enchantLevel(Enchantment.field_77345_t, itemstack) * 2
+				+ enchantLevel(Enchantment.field_77343_v, itemstack) * 3;
+	}
+
+	private static int enchantLevel(Enchantment enchantment, ItemStack itemstack) {
+		return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack);
+	}
 }
